The spike renderer's pose setup is hard-coded inside the render method. The scale literal appears three times with hand-placed signs, and the lift is another bare literal. Resizing or re-seating the spike means editing several numbers that must stay in step, and the pose math is mixed in with drawing. The size and offset should be defined in one place, and the render method should read as draw steps. Rendering must stay exactly as it is today.

Today the render method pushes the pose and turns it about Axis.f_252436_ by 90 minus the spike's m_146908_() value. It then translates by 1.88F on y and scales with m_85841_(-1.25f, -1.25f, 1.25f). After that it fetches the vertex consumer, animates and draws the model, pops the pose and calls the superclass. The value 1.25 is written three times, and the two negations carry meaning. A maintainer who changes the size could update two of the three and get a skewed spike. A comment halfway through the method explains how the 1.88 and 1.25 compare with the other projectile renderers. That comment is really about the values, not about the drawing.

I want the two values as named constants near the texture constant, with the comparison comment beside them. The rotate, translate and scale calls move into a private helper that takes the pose stack and the spike. The render method then keeps only push, pose, consumer lookup, animate, draw, pop and super, which is easier to follow. The comment about the angle moves onto the helper, so it still sits next to the rotation it explains. I considered inlining the constants and only collapsing the scale into one local variable. That leaves the offset as a bare number and keeps the pose mixed into the draw code, so it only half addresses the problem.

Values must not shift. Y_OFFSET stays a float, 1.88F, so m_85837_ still receives the same float widened to double, not the slightly different double 1.88. SCALE is 1.25F, and negating it gives exactly -1.25f, so the three scale arguments are bit-identical. The rotation keeps the int 90 minus the float m_146908_() and produces the same float. The helper runs after m_85836_ and before the consumer lookup, so the order of pose operations relative to push and pop does not change.

Take an example with m_146908_() equal to 90. The current code rotates by 0 degrees, lifts by 1.88F and scales by (-1.25, -1.25, 1.25). The helper gives 90 - 90 = 0, Y_OFFSET 1.88F and (-SCALE, -SCALE, SCALE), the same three numbers. With m_146908_() equal to 0, both versions turn by 90 degrees and then apply the same lift and scale. The header comment still describes "lifted by 1.88 and scaled by 1.25 with two axes negated", so it stays true.

Nothing outside this class changes. The constructor signature that the renderer registration passes as Crystalized_VoidSpike_Renderer::new is untouched. The class type that the client test checks also stays the same, and the new members are private. A useful test would render with a mock pose stack and check the final transform for a couple of m_146908_() values. Matrix capture is awkward in this environment, though, so the existing registration test is probably the practical safety net here.

@@ -26,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public class Crystalized_VoidSpike_Renderer extends EntityRenderer<Crystalized_Void_Spike> {
     private static final ResourceLocation VOID_SPIKE = new ResourceLocation("woc_remastered", "textures/entity/projectile/crystalized_voidspike.png");
+    // Offset 1.88 and scale 1.25 are smaller than the 3.5/2.5 and 2.75/2 pairs used by the
+    // other projectile renderers.
+    private static final float Y_OFFSET = 1.88F;
+    private static final float SCALE = 1.25F;
     private final Crystalized_VoidSpike_Model model;
 
     public Crystalized_VoidSpike_Renderer(EntityRendererProvider.Context context) {
@@ -36,13 +40,7 @@
     @Override
     public void m_7392_(Crystalized_Void_Spike Crystalized_Void_Spike, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         poseStack.m_85836_();
-        // The angle is 90 minus m_146908_(), so a value of 90 gives no turn and 0 gives a 90
-        // degree turn.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90 - Crystalized_Void_Spike.m_146908_()));
-        poseStack.m_85837_(0.0, 1.88F, 0.0);
-        // Offset 1.88 and scale 1.25 are smaller than the 3.5/2.5 and 2.75/2 pairs used by the
-        // other projectile renderers.
-        poseStack.m_85841_(-1.25f, -1.25f, 1.25f);
+        this.applySpikePose(poseStack, Crystalized_Void_Spike);
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(Crystalized_Void_Spike)));
 
         // f_19797_ plus partialTicks gives the model a fractional time value.
@@ -51,6 +49,14 @@
 
         poseStack.m_85849_();
         super.m_7392_(Crystalized_Void_Spike, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
+    }
+
+    private void applySpikePose(PoseStack poseStack, Crystalized_Void_Spike spike) {
+        // The angle is 90 minus m_146908_(), so a value of 90 gives no turn and 0 gives a 90
+        // degree turn.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(90 - spike.m_146908_()));
+        poseStack.m_85837_(0.0, Y_OFFSET, 0.0);
+        poseStack.m_85841_(-SCALE, -SCALE, SCALE);
     }
 
     @Override
